Tapping the phone row in the feedback list fails silently in every bad case. If the entry has no phone number, or the number is not recognised as a cell or fixed phone, nothing happens. If the device has no dialer app, the tap probably crashes the screen. Users should see a short message that says why no dialer opened.

The platform lookup has a similar weakness. It assumes the dictionary and its platform list are always loaded, so a missing dictionary breaks the whole list instead of showing an empty platform name.

The phone listener in onBindViewHolder reads info.getPhone() and builds an ACTION_DIAL intent only if NumberUtils.isCellPhone or NumberUtils.isFixedPhone accepts the value. For anything else the comment says plainly that the tap does nothing. From the user's side a phone row that looks tappable but does not respond looks like a bug, not a rejected number. When the check does pass, mContext.startActivity(intent) is called with no protection. On a device with no app that handles ACTION_DIAL, such as many tablets, that throws ActivityNotFoundException straight out of the click handler.

I want each of these outcomes to give the user a reason. I will split the current combined check into separate cases. An empty or null phone gets a message that the feedback has no phone number. A value that neither validator accepts gets a message that includes the number itself, so the user can see what was entered. The startActivity call goes inside a try block that catches ActivityNotFoundException and reports that no app can dial. The existing comment describes the old silent behaviour, so I will rewrite it to match.

I could move the whole body into a try/catch on Exception and show a single generic message. That would lose the distinction the validators already make, and it could hide unrelated faults. Separate early returns keep the happy path flat and make each message exact. The empty check runs before the validators, which also avoids handing null to NumberUtils, whose null handling I have not confirmed. The messages are plain string literals shown with Toast. A small private showToast helper keeps the three call sites short and consistent.

The intent construction itself does not change. The action is still ACTION_DIAL and the data is still "tel:" followed by the phone. Only the Uri.parse call is inlined into setData.

getPlatform fetches ActManager.getDirectory(mContext).version_platform_flag and iterates over it with no check. If the directory has not been loaded yet, or its platform list is null, binding any row throws a NullPointerException and the list fails to render. The onBindViewHolder comment already fixes the contract for an unknown flag: the name is empty and the row shows only "(V)". A missing directory should fall into the same case and not crash, so getPlatform returns "" when either the directory or the list is null. I call getDirectory a second time for the null check instead of declaring a local of its return type. The method already calls it in this way, and I have not confirmed that the type is DictionaryBean. The doc comment gets one extra sentence covering these cases.

Some examples. Suppose a feedback entry has phone "". Today isCellPhone("") probably returns false, so the tap does nothing. With the new lines TextUtils.isEmpty catches it and the toast reads "This feedback has no phone number". Suppose the phone is "12345", which the validators probably reject. Today the tap is silent. Afterwards the toast reads Cannot dial "12345": not a valid phone number. A valid number on a device with no dialer crashes today and afterwards shows "No app is available to dial " followed by the number. A valid number on a normal phone opens the dialer exactly as before. For the platform, a null version_platform_flag list crashes during binding today. Afterwards the row shows "(" + version + ")", the same as an unmatched flag.

This needs three imports: ActivityNotFoundException, TextUtils and Toast. FeedbackListActivity creates the adapter with its own context, so mContext is an activity. Both startActivity without extra flags and Toast.makeText work with it, and the constructor signature stays as it is.

A test should cover each tap case. Empty and invalid numbers must start no activity and must show the matching toast text. A valid number with no dialer resolved must not throw. A valid number on a normal device must still fire ACTION_DIAL with "tel:" and the number. getPlatform should return "" when the directory is null and when its list is null, and should still return the first matching value otherwise.

@@ -5,12 +5,15 @@
  */
 package com.drarovio.supervision.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -61,12 +64,23 @@
                 String phone = info.getPhone();
 
                 // The dial intent starts only for numbers that NumberUtils accepts as a cell or
-                // fixed phone. Any other value makes the tap do nothing.
-                if (NumberUtils.isCellPhone(phone) || NumberUtils.isFixedPhone(phone)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
+                // fixed phone. A missing or rejected number, or a device without a dialer, is
+                // reported with a toast instead of being ignored.
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("This feedback has no phone number");
+                    return;
+                }
+                if (!NumberUtils.isCellPhone(phone) && !NumberUtils.isFixedPhone(phone)) {
+                    showToast("Cannot dial \"" + phone + "\": not a valid phone number");
+                    return;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phone));
+                try {
                     mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("No app is available to dial " + phone);
                 }
             }
         });
@@ -75,11 +89,18 @@
 
     /**
      * Walks the list in order and returns the value of the first entry whose key equals
-     * platformFlag. An empty list, or no match, returns the empty string. The list is fetched
-     * again on every call, which means once per bound row.
+     * platformFlag. An empty list, or no match, returns the empty string. A directory that is
+     * not loaded, or one without a platform list, also returns the empty string instead of
+     * failing the bind. The list is fetched again on every call, which means once per bound row.
      */
     private String getPlatform(int platformFlag) {
+        if (ActManager.getDirectory(mContext) == null) {
+            return "";
+        }
         List<DictionaryBean.TypeFlag> platform = ActManager.getDirectory(mContext).version_platform_flag;
+        if (platform == null) {
+            return "";
+        }
 
         for (int i = 0; i < platform.size(); i++) {
             if (platform.get(i).getKey() == platformFlag) {
@@ -88,6 +109,10 @@
         }
 
         return "";
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
